The fixed-size grid measures and lays itself out badly. It asks for the cell size times the child count on both axes, so four 100px cells request 400x400 instead of a grid shape. It ignores padding. GONE children still take up a cell. A cell size that was never set breaks it: the plain constructor leaves 0, which crashes layout with a divide by zero, and a missing attribute gives -1. The grid should ask for the columns that fit the width and the rows those columns need. It should respect padding and skip GONE children. An unset cell size should follow the largest child.

Today onMeasure measures every child against an AT_MOST spec built from mCellWidth and mCellHeight. It then asks resolveSize for mCellWidth * count by mCellHeight * count. That is the footprint of a diagonal line of cells, not of a grid. With four children and 100px cells under an AT_MOST 350px width and an unspecified height, the width resolves to 350 and the height to 400. Laid out, those four children fill three columns on the first row and one cell on the second, so only 200px of the 400 are used. A wrap_content grid is therefore far too tall whenever more than one child shares a row.

onLayout has its own problems. It computes columns as (i2 - i) / cellWidth, and the one-argument constructor never sets mCellWidth, so it stays 0 and that division throws an ArithmeticException on the first layout. The two-argument constructor falls back to -1 when the attribute is missing. The division then gives a negative column count, which the existing columns < 0 check turns into 1. The same -1 also reaches MeasureSpec.makeMeasureSpec as an AT_MOST size, which is meaningless. The check never applies to the case its neighbouring comment describes, a width below one cell, because that yields 0. It works there only because col >= -1 is always true. Padding is ignored on both passes: x and y start at 0 and the column count uses the full width. GONE children are measured and given a cell, so hiding one child leaves a hole.

I want one rule for how many columns fit a given width, and I want both passes to share it. A small helper takes the available width and the cell width. It returns the whole number of cells that fit, never less than 1, and returns 1 when the cell width is not positive. That removes the divide by zero, replaces the columns < 0 patch, and gives the below-one-cell case the same result it has in practice today: one child per row.

For unset sizes I am treating any cell size that is not positive as automatic. On that axis children are measured UNSPECIFIED, and the cell takes the largest measured child. The code already uses -1 as the "missing" value and 0 is what the bare constructor leaves, so both mean "not given". Using the largest child keeps every cell the same size, which is the point of this layout. The alternative of rejecting a bad size in the setters would not help the constructor paths and would still leave nothing sensible to lay out. The resolved sizes live in two new fields, mResolvedCellWidth and mResolvedCellHeight. They are written in onMeasure and read in onLayout, because layout must use exactly the cell size measurement settled on. mCellWidth and mCellHeight keep their meaning as the configured values, and the setters still store into them and request layout as before.

In onMeasure, the column count depends on the width mode. Under UNSPECIFIED there is no width to fill, so the grid asks for one row holding every visible child. Otherwise it asks the helper how many cells fit the spec size minus horizontal padding. In both cases the count is capped at the number of visible children, so three children never ask for five empty columns. Rows are the visible count divided by the columns, rounded up. The requested size is columns times the resolved cell width plus padding, by rows times the resolved cell height plus padding, and it still passes through resolveSize so EXACTLY and AT_MOST parents keep the final say.

Under the new lines, the earlier example of four children, 100px cells, AT_MOST 350 width and unspecified height gives 3 columns and (4 + 2) / 3 = 2 rows. That requests 300x200, and resolveSize returns 300 for the width because it is under the limit. With five children the request is also 300x200, and the grid comment carries that example. With no visible children and unset sizes, both resolved sizes are 0, the helper returns 1 column, rows come out 0, and the grid asks only for its padding.

onLayout uses the resolved sizes. It computes columns from i2 - i minus left and right padding, starts x at getPaddingLeft() and y at getPaddingTop(), and returns x to the left padding when a row wraps. GONE children are skipped before they affect col, x or y, so the remaining children close up. The centring arithmetic and the wrap test stay as they are. The layout can end up with more columns than the measure pass capped to when the parent gives extra width. That is harmless: the children still fill from the left and the spare cells stay empty.

Comments have to follow the code. The class header gains the automatic sizing, padding and GONE rules. The constructor note about -1 now says what -1 leads to. The onMeasure comment no longer claims cell size times child count. The onLayout comment now says a narrow width gives one column rather than 0.

I am leaving the attribute indices 1 and 0 in obtainStyledAttributes alone, since they depend on the styleable declaration. The public constructors and setters keep their signatures. Nothing else in the program appears to reference this class, so the new measuring only changes what the grid reports about itself.

A test should pin down several cases. Four 100px cells under an AT_MOST 350 width and an UNSPECIFIED height should measure 300x200, and the fourth child should sit at left 0 on the second row when there is no padding. A grid built with the one-argument constructor should measure and lay out without throwing, with cells sized to its largest child. Padding of 10 on every side should shift the first child's cell origin to (10, 10) and add 20 to each measured dimension. A GONE child between two visible ones should leave the second visible child in the neighbouring cell.

@@ -1,7 +1,9 @@
 /*
  * ViewGroup that places children in a grid of fixed-size cells, filling each row left to right and
  * centring each child in its cell. Cell width and height come from the FixedGridLayout styleable
- * attributes or from the setters, which request a new layout.
+ * attributes or from the setters, which request a new layout. A cell size that is not positive is
+ * taken from the largest visible child on that axis. Padding is respected and GONE children take
+ * no cell.
  */
 package cn.sollator.com.kit.widgets;
 
@@ -16,6 +18,9 @@
 public class FixedGridLayout extends ViewGroup {
     int mCellWidth;
     int mCellHeight;
+    // Cell size settled by the last measure pass and used by layout.
+    private int mResolvedCellWidth;
+    private int mResolvedCellHeight;
 
     public FixedGridLayout(Context context) {
         super(context);
@@ -25,7 +30,7 @@
         super(context, attrs);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FixedGridLayout);
-        // A missing attribute leaves that cell size at -1.
+        // A missing attribute leaves that cell size at -1, so the cell follows the largest child.
         mCellWidth = a.getDimensionPixelSize(1, -1);
         mCellHeight = a.getDimensionPixelSize(0, -1);
         a.recycle();
@@ -43,41 +48,81 @@
         requestLayout();//动态改变子View高度
     }
 
+    //每行列数
+    private int computeColumns(int availableWidth, int cellWidth) {
+        if (cellWidth <= 0) {
+            return 1;
+        }
+        int columns = availableWidth / cellWidth;
+        return columns < 1 ? 1 : columns;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each child is measured at most the cell size, so it can be smaller than a cell but never
-        // larger.
-        int cellWidthSpec = MeasureSpec.makeMeasureSpec(mCellWidth, MeasureSpec.AT_MOST);
-        int cellHeightSpec = MeasureSpec.makeMeasureSpec(mCellHeight, MeasureSpec.AT_MOST);
+        // larger. An unset cell size (0 or -1) leaves that axis unconstrained, and the cell then
+        // takes the largest child measured on it.
+        int cellWidthSpec = mCellWidth > 0
+                ? MeasureSpec.makeMeasureSpec(mCellWidth, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int cellHeightSpec = mCellHeight > 0
+                ? MeasureSpec.makeMeasureSpec(mCellHeight, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int count = getChildCount();
+        int visibleCount = 0;
+        int maxChildWidth = 0;
+        int maxChildHeight = 0;
 
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
             childView.measure(cellWidthSpec, cellHeightSpec);
+            maxChildWidth = Math.max(maxChildWidth, childView.getMeasuredWidth());
+            maxChildHeight = Math.max(maxChildHeight, childView.getMeasuredHeight());
+            visibleCount++;
         }
 
-        // The requested size is cell size times child count on both axes; for example, 4 children
-        // with 100px cells ask for 400x400. resolveSize then fits this to the parent's
-        // constraints.
-        int width = resolveSize(mCellWidth * count, widthMeasureSpec);
-        int height = resolveSize(mCellHeight * count, heightMeasureSpec);
+        mResolvedCellWidth = mCellWidth > 0 ? mCellWidth : maxChildWidth;
+        mResolvedCellHeight = mCellHeight > 0 ? mCellHeight : maxChildHeight;
+
+        // The grid asks for as many columns as fit the offered width, or one row of every child
+        // when the width is unspecified, and the rows those columns need; for example, 5 children
+        // with 100px cells in an AT_MOST 350px width ask for 3 columns and 2 rows, 300x200 plus
+        // padding. resolveSize then fits this to the parent's constraints.
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        int columns;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            columns = Math.max(visibleCount, 1);
+        } else {
+            columns = computeColumns(MeasureSpec.getSize(widthMeasureSpec) - paddingH, mResolvedCellWidth);
+        }
+        columns = Math.min(columns, Math.max(visibleCount, 1));
+        int rows = (visibleCount + columns - 1) / columns;
+        int width = resolveSize(mResolvedCellWidth * columns + paddingH, widthMeasureSpec);
+        int height = resolveSize(mResolvedCellHeight * rows + paddingV, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean b, int i, int i1, int i2, int i3) {
-        int cellWidth = mCellWidth;
-        int cellHeight = mCellHeight;
-        // Columns are the whole cells that fit the laid-out width; for example, 350px with 100px
-        // cells gives 3. A width below one cell gives 0, and then the wrap test holds for every
-        // child, so each child starts a new row.
-        int columns = (i2 - i) / cellWidth;
-        if(columns<0)columns=1;
+        int cellWidth = mResolvedCellWidth;
+        int cellHeight = mResolvedCellHeight;
+        int paddingLeft = getPaddingLeft();
+        // Columns are the whole cells that fit the laid-out width inside the padding; for example,
+        // 350px with 100px cells and no padding gives 3. A width below one cell still gives 1, so
+        // each child starts a new row.
+        int columns = computeColumns(i2 - i - paddingLeft - getPaddingRight(), cellWidth);
         int count = getChildCount();
-        int x = 0;
-        int y = 0;
+        int x = paddingLeft;
+        int y = getPaddingTop();
         for (int j = 0, col = 0; j < count; j++ ){
             View childView = getChildAt(j);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
             // Centring offsets split the spare space evenly; a 60px child in a 100px cell starts
@@ -89,7 +134,7 @@
             // left edge.
             if(col >= (columns - 1)) {
                 y += cellHeight;
-                x = 0;
+                x = paddingLeft;
                 col = 0;
             }else {
                 col++;
